When no user id is stored yet, a conversion report waits for one to be fetched before it goes out. The report then carries the time the request is built, not the time the conversion was handed over, and it takes the event type from the bean at that late moment. A slow fetch shifts the conversion time, and a bean changed in the meantime sends the wrong type. Both values, and the event type in the success log, should describe the event as it was when `upload` was called. Field names, the millisecond unit and the stored-id path should stay as they are.

The report has two routes to the wire. If an id is already stored, `upload` calls `reportData` straight away. If not, it calls `fetchUserId` and `reportData` only runs inside `onSuccess`. Both routes end in the same request builder, and that builder decides what the event looks like: it reads `souhuUpBean.convType` for `event_type` and calls `System.currentTimeMillis()` for `ts`. On the first route that is harmless, because almost nothing happens between the call and the build. On the second route the wait for the id sits in between, probably a network call whose length nobody controls.

So the cause is where the values are read, not how they are sent. `ts` is meant to accompany a conversion, but on the fetching route it measures when the id happened to arrive. This hurts most on a fresh install, which is just when no id is stored and when early conversions such as an activation are likely to be reported. An ad backend probably matches conversions by time, so a drift there is worse than a cosmetic error.

Take a call to `upload` at 1700000000000 with an empty stored id, where the id arrives 4200 ms later. Today `ts` goes out as 1700000004200. With the values fixed up front it goes out as 1700000000000, however long the fetch takes. With a stored id, the same call gives 1700000000000 either way, give or take the few milliseconds spent on logging and reading the preference.

The event type has the same weakness in a different form. `convType` is a field read directly off the bean, and the bean is held by reference until `onSuccess` runs. Suppose a caller passes a bean with `convType` "register" and then sets it to "pay" for the next event while the id is pending. Today the first report goes out as "pay". If the caller clears the field instead, an empty `event_type` goes out, although `upload` has just refused to continue with an empty required field. Reading the value once, right after that check, means that the value sent is the one `upload` accepted.

I could simply pass a `long` and a `String` down as extra arguments. That works, but `reportData` would then take six parameters, with `convType`, `userId` and `baseUrl` all strings that can be swapped silently. A small immutable holder, `ConversionEvent`, keeps the two values together, gives them names at the point of use and makes it plain that they are settled once. It is private to this class, so nothing outside has to know about it.

Another option is to build the whole request early and only add the id in the callback. I decide against it because the id and the IMEI hash are optional parts of the same chain, and splitting the chain would spread request building over two methods. Copying the entire bean is also possible in principle, but I would need to know how it is best copied, and only one of its values defines the event. The bean therefore still goes to `reportData`, where `headMap` supplies the headers as before.

That leaves one limit I want to state openly: the headers and the IMEI are still read when the request is built. The IMEI belongs to the device and does not describe the event. `headMap` could in theory be altered during the wait too, but it describes the transport and not the conversion. Whether any caller does that still has to be checked; I leave it alone here and say in the comment in `upload` that headers are read later.

The success log needs to move along with the request. `logSuccess` prints `souhuUpBean.convType` followed by the response, and it runs even later than the build, once the response is in. If it kept reading the bean, the log could name one event type while the request had sent another. Giving it the `ConversionEvent` makes the log line agree with what was sent, with the text format unchanged. The error path does not mention the event type, so the callback passed to `subscribe` stays as it is.

For callers nothing changes in shape. The domain class that calls `upload` with a context, a base url and a bean still compiles and behaves the same when an id is stored. The parameter names, the clock and the millisecond unit also stay, so the backend sees the same kind of value. One visible difference is that a delayed report may now carry a `ts` noticeably earlier than its arrival, which is the intended meaning.

A test should pin down the delayed route: start with no stored id, hold back the fetch result, change the bean's `convType`, let some time pass, then deliver the id. The request must carry the original type and a `ts` no later than the moment `upload` returned. A second case with a stored id should check that `event_type` matches the bean and that `ts` falls between the start and end of the call. The comments that describe `ts` as the current time also have to be put right, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports one conversion event to the backend as a GET request. The fields are an IMEI hash, the
- * id, the event type and a timestamp. upload validates the bean and uses the id stored under
- * userIdKey, fetching one first when it is empty. reportData builds and fires the request, and its
- * success or failure is only logged.
+ * id, the event type and the time of the event. upload validates the bean, fixes the event type and
+ * time, and uses the id stored under userIdKey, fetching one first when it is empty. That fetch may
+ * finish much later, but the report still carries the type and time from the call to upload.
+ * reportData builds and fires the request, and its success or failure is only logged.
  */
 package com.alveren.updata.http;
 
@@ -33,35 +34,42 @@
             Logan.e(logTag, " 因为必传字段为空中断请求" + souhuUpBean);
             return;
         }
+        // Type and time are fixed here. The request may have to wait for an id, and neither that
+        // wait nor a later change to the bean may alter the event. Headers are read later, when
+        // the request is built.
+        final ConversionEvent event =
+                new ConversionEvent(souhuUpBean.convType, System.currentTimeMillis());
         Logan.d(logTag, "对象信息 ===>>>  " + souhuUpBean);
         final String userId = AndroidSpUtils.getString(userIdKey, "");
         if (TextUtils.isEmpty(userId)) {
             fetchUserId(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String userId) {
-                    reportData(context, baseUrl, souhuUpBean, userId);
+                    reportData(context, baseUrl, souhuUpBean, event, userId);
                 }
             });
         } else {
-            reportData(context, baseUrl, souhuUpBean, userId);
+            reportData(context, baseUrl, souhuUpBean, event, userId);
         }
     }
 
-    private void reportData(Context context, String baseUrl, final SouHuUpBean souhuUpBean, String userId) {
+    private void reportData(Context context, String baseUrl, SouHuUpBean souhuUpBean,
+                            final ConversionEvent event, String userId) {
         String imei = MesUtil.getImei(0, context);
         // For a GET, the added fields travel as query parameters. imei_md5 hashes the IMEI without
-        // changing its case and is skipped when no IMEI is read. ts is the current time in
+        // changing its case and is skipped when no IMEI is read. event_type and ts come from the
+        // event fixed in upload, not from the bean or the clock at this point. ts is in
         // milliseconds.
         addHeaders(RxHttp.get(baseUrl + reportUrl), souhuUpBean.headMap)
                 .add("imei_md5", MD5Utils.md5(imei),
                         !TextUtils.isEmpty(imei))
                 .add("oaid", userId, !TextUtils.isEmpty(userId))
 
-                .add("event_type", souhuUpBean.convType)
-                .add("ts", System.currentTimeMillis())
+                .add("event_type", event.convType)
+                .add("ts", event.happenedAt)
                 .asResponse(String.class)
 
-                .subscribe(s -> logSuccess(souhuUpBean, s),
+                .subscribe(s -> logSuccess(event, s),
                         new SouHuErrorCallback(this));
     }
 
@@ -69,8 +77,8 @@
         Logan.d(logTag, "erroCode:" + o.getCode() + ", errorMsg:" + o.getMessage());
     }
 
-    private void logSuccess(SouHuUpBean souhuUpBean, String o) throws Exception {
-        Logan.d(logTag, souhuUpBean.convType + o);
+    private void logSuccess(ConversionEvent event, String o) throws Exception {
+        Logan.d(logTag, event.convType + o);
     }
 
     /**
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * The type and time of one conversion, as they were when upload was called. Immutable, so a
+     * report that waits for an id still describes the same event.
+     */
+    private static final class ConversionEvent {
+
+        final String convType;
+        // Milliseconds since the epoch.
+        final long happenedAt;
+
+        ConversionEvent(String convType, long happenedAt) {
+            this.convType = convType;
+            this.happenedAt = happenedAt;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
